Someone adding a new word and hint for the drawing game loses everything typed if the dialog closes before a successful submission, for example through a stray back press. The next dialog starts blank and both texts must be typed again.

Unsubmitted text from a new entry should reappear the next time a blank new entry is opened, ready to continue. Once it is submitted successfully it must not come back, and emptying both inputs before closing should discard it. Dialogs opened with text or an existing record behave as today. Surviving an app restart is not needed.

The dialog has two inputs, and the only thing that saves their contents is a successful post. Its dismiss override does nothing but call super.dismiss(), so when the dialog closes any other way, the typed text goes with the views. A dialog built from just a context starts with an empty hint, an empty word and a recordId of 0, so nothing connects it to the one that was closed a moment earlier.

Take a player who types 苹果 as the word and 水果 as the hint and then presses back. Under the present lines, dismiss runs, the views are dropped, and the next dialog finds hint and word both empty, so neither input is filled. With the change, dismiss first copies the two inputs into a draft. The next blank dialog puts 苹果 and 水果 back into the inputs they came from, each with the cursor behind its text.

The draft has to outlive the dialog instance, because the room list screen creates a fresh dialog every time it opens one. The smallest thing that does this is a pair of private static strings. I hold only strings there and never a view or a context, so no closed window is kept alive. Preferences would also survive a restart, but that means a stored format to maintain for two short texts, and an old draft turning up days later is probably more confusing than helpful. The price is that the draft belongs to the process and not to an account, which I accept for a word suggestion.

Hiding the dialog and showing the same instance again would also keep the text, but it pushes the work onto every caller and ties the instance to its activity. Saving in dismiss keeps everything in this class. On Android, cancelling a dialog by back press or outside touch goes through dismiss as well, so one hook should cover those routes; I still have to check that BaseDialog does not close itself some other way. An activity torn down without dismissing the dialog does not save a draft, and I leave that alone.

Not every dialog should take part. The vote dialog provider passes existing texts together with an id, and an edit of that record must not leak into the next new entry, nor should a draft overwrite the record's text. I therefore decide in init: the draft applies only when recordId is 0 and both hint and word are empty. Looking at the actual state is better than remembering which constructor ran, because these fields are public and could be set between construction and show. A dialog with id 0 that arrives with text also stays out of it.

That same flag protects dismiss. If somebody dismisses a dialog whose init has not run, the input fields are still null and reading them would crash where today nothing happens. The flag starts as false and is set only after both inputs have been looked up, so saving returns early in that case. The inputs have to become fields for this, since dismiss cannot reach locals of init.

Restoring moves the draft into the dialog instead of copying it. I first thought of leaving the strings in place until a successful submission, but that goes wrong as soon as the player improves the text. Suppose 苹果 with 水果 is restored, the hint is changed to 红色水果, and that version is submitted. A draft left in place would still hold 水果 and would come back in the next dialog although the entry is finished. When restoring empties the strings, the open inputs are the only copy, and closing without success writes back whatever they hold by then.

The success path needs its own care, because onSuccess ends by calling dismiss, and dismiss now saves. Without a guard, the text just accepted by the server would become the next draft, which is exactly the wrong result. A submitted flag, set before that dismiss, stops it. A failed request never sets the flag, so a dialog that stays open after a failure still keeps its text when the player gives up and closes it.

There is one more ordering to handle. The player can tap submit and close the dialog while the request is still running. At that moment success is unknown, so the text is rightly saved as a draft. If the request then succeeds, that draft is obsolete and has to go. Clearing it unconditionally would be too blunt, because a later dialog may have been opened and closed meanwhile with something else typed in. So I clear only when the draft equals what was submitted, and only from a dialog that uses the draft at all.

For that comparison I need the submitted texts, not whatever the inputs contain when the answer arrives. I read both once in the click handler, after validation, and use the same two strings for the word and hint parameters and for the later comparison. The values sent are the same as before, and the id parameter is still sent only when recordId is not 0. If the player keeps typing during the request and the dialog is still open on success, it closes and that extra typing is dropped, just as it is now.

Discarding needs no extra button. Saving stores empty inputs as they are, so deleting both texts and closing leaves an empty draft, and the next dialog is blank. A half-filled entry is kept too: only a word and no hint comes back as that word and an empty hint. One thing I leave untouched on purpose is that the hint field fills the word input in init. The provider passes its word first, so the pairing works out for it, and the draft avoids the question by being named after the inputs.

Tests should pin down the closing and reopening round trip for a full and a half-filled entry, a blank dialog after a successful submission, and a blank one after restoring, changing and then submitting. They should also cover success arriving after an early close, both with the draft unchanged and with a different draft written in between. Finally, a dialog with a non-zero id should neither show nor alter a waiting draft, and dismissing before init should remain harmless. Because the draft is static, each test has to start by clearing it through a blank dialog that is closed empty.

@@ -3,7 +3,8 @@
  * constructor pre-fills the inputs and may carry the id of an existing record. The one-argument
  * constructor leaves empty text and id 0. init wires a link to the vote record list and a submit
  * button. The button checks that both inputs are filled, then posts them through gameDrawVote and
- * closes the dialog once the request succeeds.
+ * closes the dialog once the request succeeds. A dialog opened with no text and id 0 keeps what was
+ * typed when it closes without a successful submission, and the next such dialog shows it again.
  */
 package com.xj.commonunitygame.common.pop;
 
@@ -45,6 +46,25 @@
      */
     public int recordId = 0;
 
+    /**
+     * Text of the last new entry that was closed without being submitted. It lives in memory only,
+     * so it is gone once the process ends. Both are empty when there is no draft.
+     */
+    private static String draftWord = "";
+    private static String draftHint = "";
+
+    private EditText hintEdit;
+    private EditText wordEdit;
+    /**
+     * True for a new entry that was opened without any text. Only such a dialog reads or writes the
+     * draft, so the text of an existing record never ends up in it.
+     */
+    private boolean usesDraft = false;
+    /**
+     * Set once the request has succeeded, so that the dismiss that follows does not save the text.
+     */
+    private boolean submitted = false;
+
     public DrawUploadWordsTipsDialog(Context context, String hint,String word,int recordId) {
         super(context);
         this.hint = hint;
@@ -54,7 +74,48 @@
 
     @Override
     public void dismiss() {
+        saveDraft();
         super.dismiss();
+    }
+
+    /**
+     * Keeps the typed text for the next new entry. Empty inputs are stored as they are, so clearing
+     * both inputs and closing the dialog discards the draft.
+     */
+    private void saveDraft() {
+        // usesDraft is only set after init has looked up the inputs, so they are not null below.
+        if (!usesDraft || submitted) {
+            return;
+        }
+        draftWord = wordEdit.getText().toString();
+        draftHint = hintEdit.getText().toString();
+    }
+
+    /**
+     * Moves the draft into the inputs and puts each cursor behind its text. The draft is emptied
+     * here, so an older version cannot come back after the text was changed and submitted.
+     */
+    private void restoreDraft() {
+        if (draftWord.isEmpty() && draftHint.isEmpty()) {
+            return;
+        }
+        wordEdit.setText(draftWord);
+        wordEdit.setSelection(wordEdit.getText().length());
+        hintEdit.setText(draftHint);
+        hintEdit.setSelection(hintEdit.getText().length());
+        draftWord = "";
+        draftHint = "";
+    }
+
+    /**
+     * Drops the draft if it is the text that was just submitted, which happens when the dialog was
+     * closed while the request was running. A different draft from a later dialog stays.
+     */
+    private void clearSubmittedDraft(String submittedWord, String submittedHint) {
+        if (usesDraft && draftWord.equals(submittedWord) && draftHint.equals(submittedHint)) {
+            draftWord = "";
+            draftHint = "";
+        }
     }
 
     public DrawUploadWordsTipsDialog(@NonNull Context context) {
@@ -78,8 +139,13 @@
             }
         });
 
-        EditText hintEdit = findViewById(R.id.hint_edit);
-        EditText wordEdit = findViewById(R.id.word_edit);
+        hintEdit = findViewById(R.id.hint_edit);
+        wordEdit = findViewById(R.id.word_edit);
+
+        usesDraft = recordId == 0 && hint.isEmpty() && word.isEmpty();
+        if (usesDraft) {
+            restoreDraft();
+        }
 
         if(!hint.isEmpty()){
             wordEdit.setText(hint);
@@ -99,13 +165,16 @@
                 } else if (wordEdit.getText().toString().isEmpty()) {
                     ToastUtils.showShort("请输入词语");
                 } else {
+                    // Read once here, since the inputs can change while the request is running.
+                    String submittedWord = wordEdit.getText().toString();
+                    String submittedHint = hintEdit.getText().toString();
                     FormReq formReq = FormReq.create();
                     if(recordId != 0) formReq.addParam("id", recordId);
                     // The request runs on an IO thread and the result comes back on the main
                     // thread, so the toast and dismiss in onSuccess run on the UI thread.
                     RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.gameDrawVote(formReq
-                                    .addParam("word", wordEdit.getText().toString())
-                                    .addParam("hint", hintEdit.getText().toString())
+                                    .addParam("word", submittedWord)
+                                    .addParam("hint", submittedHint)
                             )
                     ).subscribe(new ResponseSubscriber() {
                         @Override
@@ -116,6 +185,8 @@
                         @Override
                         public void onSuccess(Object data) throws Exception {
                             super.onSuccess(data);
+                            submitted = true;
+                            clearSubmittedDraft(submittedWord, submittedHint);
                             ToastUtils2.show("提交成功");
                             dismiss();
                         }
